CategoryRepository can look up one category by id, but not several. A caller holding a list of ids has to loop over the single lookup, which checks for expiry again on each ordinary id and can mix results from two loads if the cache expires midway.

Let callers ask for a list of ids in one call. Results should follow the order given, keep repeats and leave out unknown ids. The special ids for all, favorites and followed brands must be answered as the single lookup answers them. Load at most once per call, and not at all when no id needs it. Existing lookups must behave as before.

The repository answers a single id through getCategory. That function has a when over three fixed ids: -128 gives Category.ALL_CATEGORIES, -64 gives Category.FAVORITE_CATEGORIES and -32 gives Category.BRANDS_YOU_FOLLOW. Any other id goes through loadDataStore and then memoryStore.get, and the result may be null. There is no counterpart for a list of ids, so a caller with several has to build one out of single calls or fetch everything and filter it.

Looping over getCategory mostly works, but it has two awkward sides. Each ordinary id runs loadDataStore again, which tests memoryStore.isExpired every time. That is cheap while the store is fresh. If the store expires partway through the loop, though, the first ids are answered from one load and the rest from another, and the caller ends up with a list mixed from two versions of the data. Each caller also has to decide for itself what to do with the nulls.

Fetching everything and filtering is no better, because the three special ids are answered by the when and not by the store. A caller who builds a map from getAll probably finds nothing under -128, since that id is handled before the store is ever consulted. The knowledge of which ids are special belongs in this class, so the list lookup belongs here too.

I add getCategories, which takes a List<Long> and returns a List<Category>. It first checks whether any id is not special. If there is one it calls loadDataStore once, and then it walks the ids in order, taking the special category where there is one and memoryStore.get otherwise. Nulls are skipped, so the return type stays non-null and callers have nothing to unwrap.

For this to agree with getCategory, both need the same view of the special ids. Copying the when would leave two lists of magic numbers to drift apart, so I move it into a private pseudoCategoryFor that returns null for an ordinary id. getCategory then returns that answer when there is one, and otherwise loads and reads memory as it does today. The ids, the constants and the rule that special ids never trigger a load all stay put.

Take the ids -128, 7 and 99, with the store expired, 7 known and 99 unknown. Calling getCategory for each today gives ALL_CATEGORIES, then category 7 after a load, then null after a second expiry check. The new call gives a list of two, ALL_CATEGORIES and category 7, after a single pass through loadDataStore. For -64 and -32 alone, the new call returns the two special categories and never touches loadDataStore, so it works even when the API can't be reached. An empty list also returns empty without loading, because any is false on it.

I considered reading a map built from memoryStore.getAll instead of asking memoryStore.get for each id. A map would pin one snapshot, but memoryStore.get is exactly what the single lookup uses, and matching it is the property I care about most. After the one load, the loop itself starts no further reload. Another coroutine could still swap the store's contents if memoryStore.get suspends; it probably doesn't, being a memory read, but that is worth checking.

Dropping unknown ids silently is a choice. Returning List<Category?> would keep positions aligned with the input, but it pushes the null handling back onto every caller, and the feed item mapping already documents the same dropping rule. A caller that needs to know whether one particular id exists still has getCategory. Repeats are kept because removing them would be a surprise in a plain lookup, and a caller can apply distinct if it wants to.

The feed mapping deserves a word, since its comment describes nearly the same rule. It works from getAll, so it gives the special ids no special answer, and I leave that behaviour alone: feed items would otherwise start carrying entries such as ALL_CATEGORIES if their ids ever included one. I only add a sentence to its comment so that nobody assumes the two are interchangeable. The header comment also needs a touch, because it says reads of single ids call loadDataStore first, which already overlooks the special ids and says nothing about lists.

Tests should pin down that order and repeats survive, so 7, 3, 7 gives three entries in that order. They should check that an unknown id disappears without affecting its neighbours, and that an expired store leads to exactly one apiStore.getAll for a list of several ordinary ids, and to none for an empty list or one made only of special ids. For getCategory, each special id should still come back without a load, and an unknown id should still give null. Existing callers such as GetCategoryUseCase pass a single id and need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves this session's categories by loading the full list from the API store into the memory
  * store, then answering reads from memory until the memory store reports it is expired. Reads of
- * all categories, favorites and single ids call loadDataStore first. Per-user ranked progress goes
+ * all categories, favorites, single ids and lists of ids call loadDataStore first, unless every id
+ * asked for is a pseudo-category id. Per-user ranked progress goes
  * straight to the API store and is not cached. evictAll expires both stores so the next read
  * reloads.
  */
@@ -28,6 +29,29 @@
         return apiStore.getAllWithProgressForUser(user)
     }
 
+    /**
+     * Answers each id as getCategory does, in the order given and with repeats kept, but loads at
+     * most once for the whole list. Ids with no known category are dropped, so ids [1, 99] with
+     * only 1 known give one category. An empty list, or one of pseudo-category ids only, is
+     * answered without loading the store.
+     */
+    suspend fun getCategories(categoryIds: List<Long>): List<Category> {
+        val needsStore = categoryIds.any { pseudoCategoryFor(it) == null }
+        if(needsStore) {
+            loadDataStore()
+        }
+
+        val found = mutableListOf<Category>()
+        categoryIds.forEach { categoryId ->
+            val category = pseudoCategoryFor(categoryId) ?: memoryStore.get(categoryId)
+            if(category != null) {
+                found.add(category)
+            }
+        }
+
+        return found
+    }
+
     suspend fun getFavoriteCategories(): List<Category> {
         loadDataStore()
         return memoryStore.getFavorites()
@@ -35,16 +59,13 @@
 
     suspend fun getCategory(categoryId: Long): Category? {
         // Pseudo-category ids are answered without loading the store
-        when(categoryId) {
-            -128L -> return Category.ALL_CATEGORIES
-            -64L -> return Category.FAVORITE_CATEGORIES
-            -32L -> return Category.BRANDS_YOU_FOLLOW
-            else -> {
-                loadDataStore()
-                return memoryStore.get(categoryId)
-            }
+        val pseudoCategory = pseudoCategoryFor(categoryId)
+        if(pseudoCategory != null) {
+            return pseudoCategory
         }
 
+        loadDataStore()
+        return memoryStore.get(categoryId)
     }
 
     /**
@@ -70,6 +91,7 @@
     /**
      * Mutates and returns the same item objects; ids with no known category are dropped, so ids
      * [1, 99] with only 1 known give one category, and a null id list gives an empty list.
+     * Pseudo-category ids get no special answer here, unlike in getCategories.
      */
     suspend fun mapForFeedItems(feedItems: List<FeedItem>): List<FeedItem> {
         val categories = getAll()
@@ -98,4 +120,17 @@
             memoryStore.cache(loaded)
         }
     }
+
+    /**
+     * The fixed category behind a pseudo-category id, or null when the id is an ordinary one that
+     * has to be looked up in the store.
+     */
+    private fun pseudoCategoryFor(categoryId: Long): Category? {
+        return when(categoryId) {
+            -128L -> Category.ALL_CATEGORIES
+            -64L -> Category.FAVORITE_CATEGORIES
+            -32L -> Category.BRANDS_YOU_FOLLOW
+            else -> null
+        }
+    }
 }
